The settings tests cover the deviation line list only while notifications are off: editing the lines with the switch off must subscribe nothing. Nothing checks the more important case, where notifications are on and the user saves a different list. A user who swaps lines should then be subscribed to the new lines and no longer to the old ones. Without a test, a regression that keeps stale subscriptions, or ignores the edit, would go unnoticed. Please add coverage for editing the lines while notifications are on. Reaching the row's switch should not need to be repeated in each test.

Today the deviation notification behaviour is pinned by two tests. deviationNotificationSwitchFollowsTheLines stores "17, 4" in deviation_lines and clicks the switch inside the deviation_notification row. It then checks that line_17 and line_4 are in the topics set, that switching off empties it, and that a bad list of "1234" is refused with a toast. editingTheLinesWithNotificationsOffSubscribesNothing opens the deviation_lines dialog with tap(), types "17, 4", presses the positive button and checks that the topics set stays empty. Neither test edits the list while notifications are on, and that is the path a real user takes when changing which lines they follow.

That path has two effects worth pinning. The newly saved lines must become subscriptions, and lines that were dropped must stop being subscriptions. A regression on either side is silent today. If the app ignored the edit, the user would keep notifications for lines they no longer want. If it only added topics, the old ones would linger. The switch-off assertion in the existing test only proves that turning the feature off clears everything. It says nothing about a change of list while the feature stays on.

So I want a new test, editingTheLinesWithNotificationsOnResubscribes. It clears the FirebaseMessaging test double's topics, stores "17, 4", and clicks the switch on. It first asserts line_17 and line_4 are present, so the starting state is known rather than assumed. Then it opens the deviation_lines dialog, sets the edit text to "55" and presses the positive button, idling the main looper as the other dialog tests do. After that it asserts the stored preference is "55", that line_55 is in the topics set, and that line_17 and line_4 are not. Take the example input "17, 4" followed by "55". The current tests never reach this sequence. The new test expects the topics to go from line_17 and line_4 to line_55 alone. The assertions also pass the topics set's toString as the message, like the existing off-case test, so a failure shows what was actually subscribed.

The new test needs the same switch the existing test digs out of the adapter-built row view. That lookup takes three lines: get the ListView, read the preference's order as the row, then call SwitchPlusClickPreference.findSwitch on getView. Copying it into a second test would duplicate a detail that already carries a caveat, because order is used as list position. I will pull it into a small private helper, deviationSwitch, next to fragment() and tap(), and have both tests call it. The existing comment about the switch living inside the row view moves onto the helper, and the remark in the old test shrinks to the part about clicking without tapping the row. The old test's assertions stay exactly as they are, so no check is loosened.

I considered driving the change through prefs.edit() directly, the way the tests seed "17, 4". That would bypass the dialog and the preference's change listener, which is probably where the resubscription happens. Going through tap() and the positive button matches how editingTheLinesWithNotificationsOffSubscribesNothing exercises the same preference. The two tests then differ in the switch state and the lines saved.

There is an edge here. The switch is looked up from a freshly built row view, not from a view attached to the list. The existing test shows that clicking such a switch updates the preference and subscriptions, so the helper keeps that behaviour. Calling tap() afterwards uses the same list, and the deviation_lines row sits at its own order, so the dialog it returns is the EditTextPreference's dialog. No earlier dialog exists in this test that getLatestAlertDialog could return by mistake.

Asserting absence needs assertFalse, which the file does not import yet. I will add it beside the other static Assert imports. I keep the fully qualified java.util.Arrays.asList that the existing test already uses rather than introduce a new import for it.

I leave the refused-list case while on as it is in the existing test. The new test is only about a valid edit replacing the subscriptions, and mixing in a toast check would blur what a failure means.

@@ -9,6 +9,7 @@
 package com.jaldarel.stockholmcommute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The switch of the deviation notification row. */
+    private Switch deviationSwitch()
+    {
+        ListView list = fragment().getView().findViewById(android.R.id.list);
+        int row = fragment().findPreference("deviation_notification").getOrder();
+        // The switch lives inside the row view built by the list adapter.
+        return SwitchPlusClickPreference.findSwitch(list.getAdapter().getView(row, null, list));
+    }
+
     @Test
     public void startPageOriginalTimesAndVersion()
     {
@@ -98,11 +108,8 @@
     {
         FirebaseMessaging.getInstance().topics.clear();
         prefs.edit().putString("deviation_lines", "17, 4").commit();
-        ListView list = fragment().getView().findViewById(android.R.id.list);
-        int row = fragment().findPreference("deviation_notification").getOrder();
-        // The switch lives inside the row view built by the list adapter. Clicking it turns
-        // notifications on without tapping the row itself.
-        Switch toggle = SwitchPlusClickPreference.findSwitch(list.getAdapter().getView(row, null, list));
+        // Clicking the switch turns notifications on without tapping the row itself.
+        Switch toggle = deviationSwitch();
         toggle.performClick();
         assertTrue(prefs.getBoolean("deviation_notification", false));
         // Each number in the list becomes a topic named "line_" plus the number, so "17, 4" gives
@@ -136,6 +143,26 @@
     }
 
     @Test
+    public void editingTheLinesWithNotificationsOnResubscribes()
+    {
+        FirebaseMessaging.getInstance().topics.clear();
+        prefs.edit().putString("deviation_lines", "17, 4").commit();
+        deviationSwitch().performClick();
+        assertTrue(FirebaseMessaging.getInstance().topics.containsAll(java.util.Arrays.asList("line_17", "line_4")));
+        // With notifications on, saving a new list replaces the subscriptions.
+        AlertDialog edit = tap("deviation_lines");
+        ((EditTextPreference) fragment().findPreference("deviation_lines")).getEditText().setText("55");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("55", prefs.getString("deviation_lines", null));
+        String topics = FirebaseMessaging.getInstance().topics.toString();
+        assertTrue(topics, FirebaseMessaging.getInstance().topics.contains("line_55"));
+        // Lines no longer in the list are unsubscribed.
+        assertFalse(topics, FirebaseMessaging.getInstance().topics.contains("line_17"));
+        assertFalse(topics, FirebaseMessaging.getInstance().topics.contains("line_4"));
+    }
+
+    @Test
     public void clearHistoryAndRemoveFavourites()
     {
         TravelHistoryStore store = TravelHistoryStore.getInstance(app);
